When Android destroys and recreates the create-customer screen, for example on rotation or after reclaiming the app while the camera is open, the chosen gender, birthday and photo are silently lost. The user can then create a customer without them and never notice.

These three choices should survive recreation, be shown again on the form, and go into the request as if just picked. A photo whose file has since disappeared should count as not picked. A date must come back as the same calendar day. Addresses are out of scope and may still be lost.

The form keeps its chosen values in fields, not in views. The gender sits on mCustomer, the birthday in birthdayCalendar and the picked image in photoFile. Those fields live exactly as long as the fragment instance, and onSaveInstanceState does nothing beyond calling its superclass, so none of them reaches the Bundle.

When the system recreates the fragment, onCreate finds mCustomer null and builds a blank one through initCustomer. The other two fields also start out null. fillData then writes only the gender text, which is blank for a fresh customer. Nothing tells the user that anything has gone missing.

The loss is easy to overlook because it is uneven. tvName and tvPhone are EditTexts, and Android normally restores the text of an EditText that has an id, so the form still looks filled in. The gender, birthday and photo are the parts that vanish. By the comment on photoFile, a null file means the customer is created without an avatar, so the omission carries through to the server without any complaint.

Take a user who has chosen gender 1, a birthday of 5 March 1990 and a photo, and who then rotates the device. Today the new instance holds a null gender, a null birthdayCalendar and a null photoFile. With the new code the Bundle carries the integer 1, the array 1990, 2, 5 and the absolute path of the image, and the new instance starts with all three in place before its views are filled.

I want to save the values themselves and not the text on screen. The visible birthday is a display string, and turning it back into a date would mean parsing a format meant for people. The fields are what the request is built from, so once they are right the request is right, and the views can be derived from them.

For the birthday I store year, month and day instead of a millisecond timestamp. The calendar keeps the time of day at which the date was picked, so a timestamp is tied to a time zone. A date picked at 23:30 in a UTC+1 zone and read back in UTC+3 lands at 01:30 on the next day, turning 5 March into 6 March. Three integers have no such problem, and they are also exactly what the date picker hands over, so picking and restoring can share one method.

Keeping the fragment instance alive across configuration changes would be shorter, but it only helps with rotation. The nastier case is the process being reclaimed while the user is in the camera, and there only saved state survives. It would also alter the lifecycle that the event bus registration in onCreate depends on. A few small Bundle entries cover both cases and leave that pairing alone.

Restoring belongs in onCreate, straight after the blank customer has been created, because the gender needs an object to live on. The views are probably not bound at that point, so this step must touch fields only. Showing the values is left to fillData, which already writes to tvGender and so runs when views exist. This split also helps when only the view is rebuilt while the instance survives: the birthday and photo are then drawn again from the fields, where today only the gender is.

Each value is written only when it has been chosen, and absence of a key means not chosen. That matters most for the gender, where null is meaningful and an integer default read back from the Bundle would look like a real selection. An untouched form therefore comes back untouched, and fillData leaves the birthday and photo views alone when there is nothing to show.

The photo needs one extra check. The Bundle stores a path, and the file behind it may be a temporary one that has been cleaned up by the time the screen returns. If it no longer exists I leave photoFile null, which puts the form in its ordinary state with no photo. Otherwise the screen would hold on to an image that can be neither displayed nor uploaded.

The display code for the photo and the birthday currently sits inside onMessageEvent and the date listener. I would move each into a small method that reads the field, so that a fresh pick and a restored value go through the same path. The file prefix, the call to updatePhotoView and the customerFormatDate text stay as they are, so a new pick looks just as it does now.

FragmentEditCustomer extends this class and overrides fillData. It inherits the saving and restoring of fields, but whether its form displays the restored birthday and photo depends on whether its own fillData calls this one, and that still has to be checked. On a first opening there is no saved state, so nothing is restored there.

Addresses stay out. They are held as model objects in addressList, and whether that model can go into a Bundle has to be confirmed before anyone relies on it; a wrong guess would crash the app while it is saving state. The class comment should say plainly that they are not kept. The sentence there claiming that gender and birthday are read only when the request is built is already untrue, since the pickers read them too, and the remark that photoFile is set only by onMessageEvent stops being true.

A test should recreate the fragment with gender 1, 5 March 1990 and an existing file, and expect all three back in the fields and on the form. It should also recreate an untouched form and expect the gender to be null and not 0, delete the photo file before restoring and expect photoFile to be null, and change the default time zone between saving and restoring and expect the day to hold. One thing to compare by eye is the gender text: after a restore it comes from getGenderDescription, which should read the same as the item the user picked.

@@ -5,8 +5,9 @@
  * and calls createCustomer. On success the new customer is posted as an EventCustomerCreated on
  * the EventBus and the screen closes. Addresses come back from a location search screen through a
  * callback that edits addressList in place and rebuilds the adapter, while the chosen photo
- * arrives as an EventPickImage event. Gender is kept on mCustomer and the birthday in
- * birthdayCalendar, and both are read only when the request is built.
+ * arrives as an EventPickImage event. Gender is kept on mCustomer, the birthday in
+ * birthdayCalendar and the photo in photoFile. These three are written to the saved instance state
+ * and restored in onCreate, so they survive the screen being recreated; addressList is not saved.
  */
 package com.braritec.pos.customer.single;
 
@@ -68,6 +69,14 @@
 
 public class FragmentCreateCustomer extends BaseFragment implements View.OnClickListener, OnMapReadyCallback, OnLocationSuggestionSelected, AddressAdapter.OnTagItemSelected {
 
+    /**
+     * Keys of the saved instance state. A key is present only when the user has chosen a value, so
+     * a missing key means "not chosen".
+     */
+    private static final String STATE_GENDER = "create_customer_gender";
+    private static final String STATE_BIRTHDAY = "create_customer_birthday";
+    private static final String STATE_PHOTO_PATH = "create_customer_photo_path";
+
     @BindView(R.id.tvName)
     EditText tvName;
     @BindView(R.id.tvPhone)
@@ -88,7 +97,8 @@
     protected ImageView imgTakePhoto;
 
     /**
-     * Set only by onMessageEvent; while it is null, uploadPhoto skips the network and reports a
+     * Set by onMessageEvent when a photo is picked, and by restoreEnteredState when the screen is
+     * recreated; while it is null, uploadPhoto skips the network and reports a
      * null response, so the customer is created without an avatar.
      */
     private File photoFile;
@@ -143,6 +153,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be gone when state is saved.
+        if (mCustomer.getGender() != null) {
+            outState.putInt(STATE_GENDER, mCustomer.getGender());
+        }
+        if (birthdayCalendar != null) {
+            // Year, month and day are stored instead of a timestamp, so that a change of time zone
+            // cannot move the birthday to a neighbouring day.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    birthdayCalendar.get(Calendar.YEAR),
+                    birthdayCalendar.get(Calendar.MONTH),
+                    birthdayCalendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     public void initCustomer() {
@@ -166,13 +192,64 @@
         if (mCustomer == null) {
             initCustomer();
         }
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
         // Registration lasts from onCreate to onDestroy, which is what lets onMessageEvent receive
         // picked images; the unregister in onDestroy must stay paired with it.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Puts the saved gender, birthday and photo back into their fields. It runs from onCreate,
+     * before the views are filled, so showing the values is left to fillData.
+     */
+    private void restoreEnteredState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            mCustomer.setGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            setBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            // The picked image may be a temporary file that has been cleaned up in the meantime;
+            // the form then goes back to having no photo.
+            if (savedPhoto.exists()) {
+                photoFile = savedPhoto;
+            }
+        }
+    }
+
     protected void fillData() {
         tvGender.setText(mCustomer.getGenderDescription() == null ? "" : mCustomer.getGenderDescription());
+        showBirthday();
+        showPickedPhoto();
+    }
+
+    /**
+     * A fresh Calendar keeps the current time of day and takes only the given date; months are
+     * zero-based, so 5 March is passed as month 2.
+     */
+    private void setBirthday(int year, int month, int dayOfMonth) {
+        birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.set(year, month, dayOfMonth);
+    }
+
+    private void showBirthday() {
+        if (birthdayCalendar != null) {
+            tvBirthday.setText(TimeFormatHelper.customerFormatDate(birthdayCalendar.getTimeInMillis()));
+        }
+    }
+
+    private void showPickedPhoto() {
+        if (photoFile != null) {
+            updatePhotoView("file://" + photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -295,9 +372,8 @@
         // Type 3 is the same value that showPhotoPicker passes to PickImage.newInstance, so only
         // results from this screen's picker are handled.
         if (3 == event.getType()) {
-            String photoPath = "file://" + event.getFileImage().getAbsolutePath();
             photoFile = event.getFileImage();
-            updatePhotoView(photoPath);
+            showPickedPhoto();
         }
     }
 
@@ -340,11 +416,8 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // A fresh Calendar keeps the current time of day and takes only the picked date;
-                // DatePicker months are zero-based, so 5 March arrives as month 2.
-                birthdayCalendar = Calendar.getInstance();
-                birthdayCalendar.set(year, month, dayOfMonth);
-                tvBirthday.setText(TimeFormatHelper.customerFormatDate(birthdayCalendar.getTimeInMillis()));
+                setBirthday(year, month, dayOfMonth);
+                showBirthday();
             }
         };
 
